The list of the user's own topics cannot recover from a failed load. If a page's response can't be used, the next pull-up says there is no more data, and a failed first page leaves a blank screen. Pulling down does nothing, so newly published topics never appear until the screen is reopened.

Pulling down should reload the list from the start. A page that failed should be requested again on the next pull-up. A failed first load should say so and retry on tap, and the empty message should reload on tap too. A failed reload must leave the topics on screen untouched.

The trouble starts with `alreadyRequest`, which answers two questions at once. `getData` sets it to false before sending, so it means that a request is under way. The callback sets it back to true only when ten or more topics arrive, so it also means that another page may exist. If a response is rejected by `DefaultRestHandler` or throws while being parsed, nothing sets it back, and a failure looks exactly like the end of the list.

The page counter makes this worse. `onPullUpToRefresh` does `page = page + 1` before it calls `getData`, because the address is built from the field. The counter therefore records what was asked for, not what arrived. Restoring the flag alone after a failure would not be enough: the next pull would go one page further and silently skip ten topics.

Take a first page of 10 topics followed by a second page whose response cannot be parsed. Today `page` is 2 and `alreadyRequest` is false after the failure, so the next pull-up shows "没有更多数据啦！" and ends after 500 ms. With the new state, `page` is still 1, `hasMore` is still true and `loading` is false, so the next pull-up asks for page 2 again.

So I split the state. `hasMore` says whether the last page shown was full, `loading` says whether the newest request is still unanswered, and `page` becomes the last page that is really in the list, starting at 0. `getData` takes its target page as an argument, and only `showPage` moves `page` and `hasMore`. A failure then needs no rollback, since nothing has been advanced. The alternative, decrementing `page` in every failing path, is easy to miss in one branch and goes wrong once a reload from page 1 can happen in between.

Pulling down has an empty handler today. I turn on both directions with `setMode` and let the handler request page 1. Setting the mode in code matters because the layout may allow only the upward pull; if it already allows both, the call changes nothing. The handler does not show the loading dialog, because the list has its own indicator for that gesture. The dialog stays for the first load and for taps on the message view.

For a successful reload, take 10 topics on page 1 and 6 on page 2. The list holds 16 and further pull-ups show the toast. Today a pull down does nothing to that. Afterwards it fetches page 1, and with 10 topics returned the list is cleared and refilled to 10, `page` is 1 and `hasMore` is true, so pulling up fetches page 2 again. Older pages are dropped on purpose: keeping them behind a fresh first page would leave repeats or gaps as soon as a new topic shifts the offsets.

If that reload fails, the list must stay. `list.clear()` therefore runs only in `showPage`, once a parsed list is in hand. The failure path leaves the 16 topics, `page` at 2 and `hasMore` at false, and shows a short toast. That is also why I parse into a local `newList` first and only then decide which way to go.

Allowing a reload at any time means two requests can overlap, for instance when someone pulls down while the very first load is pending. The late answer to the older one must not be mixed into the list. Each call to `getData` takes a new `requestId`, and the callback returns at once if its number is no longer the newest. The newer response closes both the indicator and the dialog, so leaving early strands neither. I prefer this to refusing the reload while `loading` is true, because a request that never answers would then block pulling down as well.

The first load needs its own answer, because there is no list to fall back on. Today a first page that cannot be used leaves an empty list visible with no explanation. I use the existing `no` view for it: it shows "加载失败，点击重试" and a tap requests page 1 with the dialog. The view keeps the text it starts with in `emptyText`, so a genuinely empty result still reads as it does now even after an earlier failure.

The same tap also works when the account simply has no topics. In that state `weiList` is `GONE`, so there is nothing to pull down, and without the tap the empty screen would be the one place where a reload is impossible. `showPage` makes the list visible again as soon as something arrives.

A pull-up during a pending request changes slightly. Today it claims there is no more data, which is wrong if the answer has not come yet. Now the toast appears only when `hasMore` is false, while the indicator still closes after 500 ms in both cases. The comment beside that delayed call speaks of there being no request at all, so I reword it to say that this pull did not start one.

The request for a given page is otherwise the same: same path, same session id, `type=3` and `size=10`. The raw first page is still stored under the same preference key once it has been parsed, which now also happens after a pull-down. I keep that write inside the `try`, after `newList` is assigned, so a problem there is printed and the page is still shown.

Two things about the network helper remain to be checked. I can only react when `doReady` is called; if some connection errors never reach it, the indicator would stay open during a pull, as it would today, and that needs solving in the helper. `DefaultRestHandler` probably tells the user about rejected responses itself, in which case my toast comes in addition to its message. I should also confirm that the server sends an empty array when there are no topics, since a null result now counts as a failure.

A test should drive the callback with a stubbed response. It should pin that a failed page 2 leads to another request for page 2, that a failed reload leaves the list size and the next page alone, that a successful reload replaces the content and does not append to it, and that an answer to a superseded request changes nothing. For the message view, a failed first load followed by an empty result should end with the text from the layout, and a result of exactly 10 should still allow another pull-up while 9 should not.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics the signed-in user has published, loading pages of 10 from the myTopicList
  * endpoint with the saved session id. initView sets up the list and adapter and requests page 1,
- * and each later pull-up increments page before calling getData. The response callback turns the
- * JSON result into CommentFirstBean items: on page 1 it clears the list and chooses between the
- * list and the empty view, and on later pages it appends. alreadyRequest links the request and the
- * listener, since a pull-up only loads more while it is true.
+ * a pull-down requests page 1 again and a pull-up requests the page after the last one shown. The
+ * response callback turns the JSON result into CommentFirstBean items: showPage replaces the list
+ * on page 1 and appends on later pages, while showFailure leaves list and page as they are, so the
+ * same page can be requested again. Only the response to the newest request is used.
  */
 package com.lorbedex.ddb.activity;
 
@@ -55,15 +55,26 @@
     private List<CommentFirstBean> list;
     private CommentListAdapter adapter;
     /**
-     * False from the start of each request; set to true again only if the returned page has 10 or
-     * more topics, otherwise further pull-ups just show a toast.
-     */
-    private boolean alreadyRequest = true;
-    /**
-     * Starts at 1; page 1 triggers the loading dialog, the empty-state check and a full list
-     * reset.
-     */
-    private int page = 1;
+     * False once a page with fewer than 10 topics has been shown; further pull-ups then just show
+     * a toast.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Last page shown in the list, 0 before the first one; a failed request does not move it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to earlier ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Initial text of the empty view, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private ScyDialog dialog;
     //沉浸式
     private RelativeLayout relativeLayoutBar;
@@ -80,7 +91,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Must exist before initView calls getData, which shows this dialog for page 1.
+        // Must exist before initView calls getData, which shows this dialog for the first load.
         dialog = new ScyDialog(this, "正在加载...");
     }
 
@@ -113,36 +124,42 @@
         list = new ArrayList<>();
         adapter = new CommentListAdapter(this, list);
         weiList.setAdapter(adapter);
-        getData();
+        weiList.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyText = no.getText();
+        // The list is hidden while this view shows, so a tap takes the place of the pull-down.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1, true);
+            }
+        });
+        getData(1, true);
         weiList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                setRefreshLabels(refreshView.getLoadingLayoutProxy(true, false), "下拉刷新...", "刷新中...", "松开立即刷新...");
+                getData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: 10 topics on page 1 leave the flag true, so this loads page 2; 6 topics
-                // on page 2 keep it false, so the next pull-up shows the toast.
-                if (alreadyRequest) {
-                    // Do work to refresh the list here.
-                    String label = DateUtils.formatDateTime(FirstCommentNewMyShowActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    ILoadingLayout loadingLayoutProxy = refreshView.getLoadingLayoutProxy(false, true);
-                    loadingLayoutProxy.setLastUpdatedLabel(label);
-                    loadingLayoutProxy.setPullLabel("上拉加载更多...");
-                    loadingLayoutProxy.setRefreshingLabel("加载中...");
-                    loadingLayoutProxy.setReleaseLabel("松开完成刷新...");
-                    // Incremented first because the URL built in getData uses the current page.
-                    page = page + 1;
-                    getData();
+                // Example: 10 topics on page 1 leave hasMore true, so this loads page 2; 6 topics
+                // on page 2 set it to false, so the next pull-up shows the toast.
+                if (hasMore && !loading) {
+                    setRefreshLabels(refreshView.getLoadingLayoutProxy(false, true), "上拉加载更多...", "加载中...", "松开完成刷新...");
+                    // page moves only when the response is shown, so a failed page is asked for again.
+                    getData(page + 1, false);
                 } else {
-                    Toast.makeText(FirstCommentNewMyShowActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
+                    // A pending request alone does not mean that the list has ended.
+                    if (!hasMore) {
+                        Toast.makeText(FirstCommentNewMyShowActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
+                    }
                     // 500毫秒后结束刷新
                     weiList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Without a request nothing else would end the refresh, so it is
-                            // closed here after 500 ms.
+                            // This pull started no request of its own, so its refresh is closed
+                            // here after 500 ms.
                             weiList.onRefreshComplete();
                         }
                     }, 500);
@@ -151,11 +168,22 @@
         });
     }
 
-    private void getData() {
-        // Reset before sending, so pull-ups made while this request is pending go to the toast
-        // branch.
-        alreadyRequest = false;
-        if (page == 1) {
+    private void setRefreshLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        layout.setLastUpdatedLabel(label);
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
+    }
+
+    /**
+     * Requests the given page; any request still pending is superseded by this one.
+     */
+    private void getData(final int target, boolean showDialog) {
+        requestId = requestId + 1;
+        final int current = requestId;
+        loading = true;
+        if (showDialog) {
             try {
                 // Any exception from the dialog is caught so loading continues.
                 dialog.show();
@@ -163,41 +191,37 @@
 
             }
         }
-        // Page size 10 pairs with the size check in the callback; a missing sid is sent as an
+        // Page size 10 pairs with the size check in showPage; a missing sid is sent as an
         // empty string.
-        HttpHelper.Get(HttpHelper.ddbUrl + "ddbnewmenu/myTopicList.php?sid=" + SharedPreferenceHelper.getString(FirstCommentNewMyShowActivity.this, "sid", "") + "&type=3" + "&page=" + page + "&size=10", null, new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "ddbnewmenu/myTopicList.php?sid=" + SharedPreferenceHelper.getString(FirstCommentNewMyShowActivity.this, "sid", "") + "&type=3" + "&page=" + target + "&size=10", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
+                // A newer request has taken over; its response closes the indicator and the dialog.
+                if (current != requestId) {
+                    return;
+                }
+                loading = false;
+                List<CommentFirstBean> newList = null;
                 // Parsing happens only when DefaultRestHandler returns false.
                 if (!HttpHelper.DefaultRestHandler(data)) {
                     try {
                         String result = data.byPath("result", true).toString();
 
-                        List<CommentFirstBean> newList = new Gson().fromJson(result, new TypeToken<List<CommentFirstBean>>() {
+                        newList = new Gson().fromJson(result, new TypeToken<List<CommentFirstBean>>() {
                         }.getType());
-                        weiList.onRefreshComplete();
-                        if (newList.size() >= 10) {
-                            alreadyRequest = true;
-                        }
-                        if (page == 1) {
-                            if (newList.size() == 0) {
-                                no.setVisibility(View.VISIBLE);
-                                weiList.setVisibility(View.GONE);
-                            } else {
-                                weiList.setVisibility(View.VISIBLE);
-                                no.setVisibility(View.GONE);
-                            }
-                            list.clear();
+                        if (target == 1 && newList != null) {
                             // Stores page 1's raw result string in shared preferences under this
                             // key, replacing any earlier value.
                             SharedPreferenceHelper.saveString(FirstCommentNewMyShowActivity.this, "mywallet/couponList2.php", data.toString("result", ""));
                         }
-                        list.addAll(newList);
-                        adapter.notifyDataSetChanged();
-                        weiList.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (newList == null) {
+                    showFailure();
+                } else {
+                    showPage(target, newList);
                 }
                 // Reached for parsed and unparsed responses alike, closing the refresh indicator
                 // and the dialog either way.
@@ -216,6 +240,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces everything, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<CommentFirstBean> newList) {
+        page = loadedPage;
+        hasMore = newList.size() >= 10;
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showMessage(emptyText);
+        } else {
+            weiList.setVisibility(View.VISIBLE);
+            no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request; topics already on screen stay as they are.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showMessage("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        no.setText(message);
+        no.setVisibility(View.VISIBLE);
+        weiList.setVisibility(View.GONE);
     }
 
     /**
